When the More screen is already running and gets brought back with a new intent, the target it carries, whether as data or as the "EXTRA_TYPE" extra, is ignored. Only the intent from the first creation is read. A reused instance should honour each new target the same way a fresh start does.

Today the target uri is read only in onCreate, and only when there is no saved state. There it also sets firstStart, which onResumeFragments consumes once: without a uri, a tablet preselects item 0. The activity's public uri field keeps the value from the first launch for its whole lifetime. If the navigation probably reuses an existing instance, for example through a single-top launch or clear-top flags, Android delivers the new intent to onNewIntent and not to onCreate. Nothing here overrides onNewIntent. So getIntent() still returns the old intent, uri keeps its old value, and firstStart is already false, so onResumeFragments does no start handling either.

The fix is to override onNewIntent. It stores the intent with setIntent, reads the uri from it the same way onCreate does, and sets firstStart back to true. onNewIntent runs before the activity resumes, so the existing block in onResumeFragments then consumes the new target exactly as on a fresh start. I move the reading of the data and the "EXTRA_TYPE" fallback into one private helper that takes the intent, so onCreate and onNewIntent cannot drift apart. I also considered re-reading the intent inside onResumeFragments. That would re-run the selection on every resume, including after rotation, which the saved-state check in onCreate deliberately avoids.

The helper always assigns uri from the new intent first. So a new intent without data and without the extra clears a previous target instead of keeping it, and on a tablet that leads back to selecting item 0. Take an instance first started with no data that later receives an intent whose "EXTRA_TYPE" is some string s. Today uri stays null and nothing changes. With the override, uri becomes Uri.parse(s) and firstStart is true for the next onResumeFragments. Take the reverse case, an instance started with a uri that receives a bare intent. Today it keeps the stale uri. Afterwards uri is null and a tablet preselects item 0.

onNewIntent needs the Intent import. A test should deliver a second intent to a resumed instance. It should check that uri reflects that intent and that a tablet without a uri selects item 0 again.

@@ -7,6 +7,7 @@
  */
 package com.briredex.android.lufthansa.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,12 +48,26 @@
         // first item preselected.
         firstStart = savedInstanceState == null;
         if (firstStart) {
-            uri = getIntent().getData();
-            if (uri == null) {
-                String uriStr = getIntent().getStringExtra("EXTRA_TYPE");
-                if (uriStr != null) {
-                    uri = Uri.parse(uriStr);
-                }
+            readUri(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets its target here instead of in onCreate, so the start handling
+        // in onResumeFragments runs again for it.
+        readUri(intent);
+        firstStart = true;
+    }
+
+    private void readUri(Intent intent) {
+        uri = intent.getData();
+        if (uri == null) {
+            String uriStr = intent.getStringExtra("EXTRA_TYPE");
+            if (uriStr != null) {
+                uri = Uri.parse(uriStr);
             }
         }
     }
